Every refresh of the subscribed jackpots redraws all the cards, even when one total has moved by a little or nothing has changed. The cards also read the caller's own list and pools while they are drawn, so a total can differ depending on when a card was last scrolled into view. A refresh should touch only the cards that are new, gone, moved or showing a different amount, and such cards may animate. All cards should show the figures as they stood when the list was last handed over. Names, amount texts, order and tap behaviour stay as they are.

Today updateSubscribedJackpots does two things: it keeps the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so every visible card is bound again. For a list whose usual change is a pool growing a little, that is far more work than needed, and it rules out any animation that shows the user which card has changed.

The second half of the problem is in onBindViewHolder. It fetches the response object and sums its pools on the spot, so the total belongs to the moment of binding and not to the moment of the refresh. If the caller's objects change in between, a card that scrolls off and back shows a newer figure than its neighbour, which was bound earlier. I know that MainRecyclerViewAdapter passes JackpotManager.getAsList() here. Whether that list or its elements are shared and mutated still has to be checked, but the adapter should not depend on the answer.

The natural tool is DiffUtil, which comes with the RecyclerView library already in use. It needs a reliable picture of the old contents, though, and a stored reference does not give one. If the caller alters its list in place and passes it again, old and new are the same object, the comparison finds no difference and the screen goes stale. Comparing the response objects directly would therefore be worse than the present blanket redraw. So I copy what a card shows into a small immutable Card holding name, currency and total, and compare those.

For identity I use the name. It is the only thing on the card that reads like an identifier, and I would rather not assume that the response class has a usable id or its own equals. Two cards with the same name count as the same item, and their contents match when total and currency match. A renamed jackpot becomes one removal and one insertion, which is a fair description of what the user sees. If two jackpots share a name, DiffUtil may pair them differently than a person would, but the resulting list is still correct, because contents are compared for each pair it makes.

Take one jackpot with pools of 1200.5 and 300, next to a second one that does not change. Both present and new code arrive at a total of 1500.5 for the first. Now the second pool grows to 310 and the list is handed over again. Under the present lines both cards are invalidated, and the first is summed to 1510.5 when it binds. Under the new lines the first Card has 1510.5 against the old 1500.5, so exactly one change is dispatched, for that position, and the other card is left alone. If the same figures are handed over twice, nothing is dispatched at all.

I keep the formatting at bind time and do not store a finished string in Card. A jackpot without a currency fails today when its card binds, because concat rejects null, and building the text early would move that failure to the refresh and hit cards that are never scrolled to. Storing the raw parts leaves that as it is. The null pool list still gives a total of zero. A null list argument now fails straight away in updateSubscribedJackpots, whereas today it is stored and fails when size() is called on it, and it was never a valid input.

I run the comparison synchronously. A background differ would suit a long feed, but a handful of subscribed jackpots is probably all this holds, and a caller that asks for the item count right after a refresh should get the new number. The order inside the method matters: the field is replaced first and the updates are dispatched afterwards, so the positions announced agree with what getItemCount returns.

Taps need no change. With moves and insertions, a card can now shift position without being bound again, which would break a listener that captured its position. This one asks the holder for getAdapterPosition when the tap happens, so it follows the shift. The comments that describe summing at bind time and storing the caller's reference do become false, so I correct them along with the code.

A test should register an adapter data observer and pin down four cases: an identical refresh reports nothing, one grown pool reports one change at the right position, a new jackpot reports one insertion, and the same list instance mutated and passed again still reports its change. That last case is the one that justifies the copy. A further check should alter a pool after the refresh, bind again and expect the earlier total.

@@ -1,5 +1,6 @@
 /*
- * Shows one card per subscribed jackpot, works out each total from its pools at bind time and
+ * Shows one card per subscribed jackpot, works out each total from its pools when a list is
+ * handed over, redraws only the cards that differ from the previous list and
  * reports a tap by adapter position.
  */
 package com.renbevia.fragments.casino.adapters;
@@ -10,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbevia.R;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * One card per subscribed jackpot (its name and the sum of its pools); a tap opens the jackpot details at that card's tab.
@@ -29,17 +32,43 @@
     private final OnJackpotClickListener onJackpotClickListener;
     /**
      * Must stay non-null, because getItemCount calls size() on it directly;
-     * updateSubscribedJackpots stores the caller's reference.
+     * updateSubscribedJackpots fills it with copies, never with the caller's objects.
      */
-    private List<SubscribeJackpotResponse> jackpots = new ArrayList<>();
+    private List<Card> jackpots = new ArrayList<>();
 
     public JackpotAdapter(OnJackpotClickListener onJackpotClickListener) {
         this.onJackpotClickListener = onJackpotClickListener;
     }
 
     public void updateSubscribedJackpots(List<SubscribeJackpotResponse> jackpots) {
-        this.jackpots = jackpots;
-        notifyDataSetChanged();
+        List<Card> oldCards = this.jackpots;
+        List<Card> newCards = new ArrayList<>();
+        for (SubscribeJackpotResponse jackpot : jackpots) newCards.add(new Card(jackpot));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCards.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCards.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldCards.get(oldItemPosition).name, newCards.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Card oldCard = oldCards.get(oldItemPosition);
+                Card newCard = newCards.get(newItemPosition);
+                return Double.compare(oldCard.total, newCard.total) == 0 && Objects.equals(oldCard.currency, newCard.currency);
+            }
+        });
+        this.jackpots = newCards;
+        diff.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -50,16 +79,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        SubscribeJackpotResponse jackpot = jackpots.get(position);
-        // Summed again on each bind, and a null pool list leaves it at zero; for example, pools of
-        // 1200.5 and 300 give 1500.5 before formatting.
-        double total = 0;
-        if (jackpot.getPoolList() != null) {
-            for (PoolList pool : jackpot.getPoolList()) total += pool.getCollectedAmount();
-        }
-        holder.nameTv.setText(jackpot.getName());
+        Card card = jackpots.get(position);
+        holder.nameTv.setText(card.name);
         // The text is the formatted total, then a space, then the jackpot's currency.
-        holder.amountTv.setText(StringUtil.numberWithDots(StringUtil.roundNumber(total)).concat(" ").concat(jackpot.getCurrency()));
+        holder.amountTv.setText(StringUtil.numberWithDots(StringUtil.roundNumber(card.total)).concat(" ").concat(card.currency));
         // The position is read at tap time, so it follows moves made since binding; it is
         // NO_POSITION (-1) while the holder is being removed.
         holder.itemView.setOnClickListener(v -> onJackpotClickListener.onJackpotClicked(holder.getAdapterPosition()));
@@ -68,6 +91,26 @@
     @Override
     public int getItemCount() {
         return jackpots.size();
+    }
+
+    /**
+     * What one card shows, copied from the response so that later changes to it cannot leak in.
+     */
+    private static class Card {
+        final String name, currency;
+        final double total;
+
+        Card(SubscribeJackpotResponse jackpot) {
+            name = jackpot.getName();
+            currency = jackpot.getCurrency();
+            // A null pool list leaves the sum at zero; for example, pools of 1200.5 and 300 give
+            // 1500.5 before formatting.
+            double sum = 0;
+            if (jackpot.getPoolList() != null) {
+                for (PoolList pool : jackpot.getPoolList()) sum += pool.getCollectedAmount();
+            }
+            total = sum;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
